The login screen leaves almost no usable trace of what happened during a login. Today the worker logs a fixed "login begin" banner and a hard-coded address string at error level. The handler's branches log nothing, so a rejection reason, a failed address-list fetch or an expiry notice never reaches logcat. Several failures go only to printStackTrace.

When a login hangs or fails, the log should show:
- which step last reported back, and how long after the button press
- why the attempt stopped
- any exception, under the screen's tag

The password must never be written to the log.

The flow on this screen has three legs. The click handler validates the form and shows the loading popup. A pool task then calls NetTool.loginByHttp. After that, the handler reacts to EXCEPTION_LOGIN, OPEN_NET, LOGIN_SUCCESS, LOGIN_FALL, NOSD, 55, 56 and 65. Of all this, only the worker writes anything to the log. It logs a "login begin" banner with Log.e. It also logs a fixed address string under a separate "==url==" tag, which says nothing about the request that is actually made. On an exception it logs the message text, and the trace itself goes through printStackTrace. Nothing after the worker leaves a trace.

That gap matters because the interesting failures happen later. LOGIN_FALL carries the reason in msg.obj, but that text only reaches a toast. LOGIN_SUCCESS is followed by an address-list request, and the screen only moves on once 55 arrives. If 56 arrives instead, or nothing arrives, the log cannot tell these cases apart. Five catch blocks use printStackTrace: the prefill in init, the worker, EXCEPTION_LOGIN, LOGIN_SUCCESS and 56. That output goes to stderr rather than under TAG, so it is easy to lose when filtering.

I want every handler message traced in one place, with a readable name and the time since the login started. The branches only need extra log lines where they hold information the trace line lacks. This beats sprinkling a log line into each case. A single trace at the top of handleMessage also catches codes the switch does not handle. Those are silently dropped today.

The names come from a small static method that maps a code to a string. It covers the six constants, 55, 56 and 65, and falls back to "UNKNOWN(" + what + ")". The three bare numbers have no constants here. I do not introduce constants for them, because other code sends them and renaming is outside this task. The names I give them appear in log text only.

Timing needs a start point. I keep a loginStartTime field, set from System.currentTimeMillis() on the UI thread right after the popup is shown. That is the moment the user sees the attempt begin. A helper returns the elapsed milliseconds, or -1 while the field is still 0. The -1 case is real: onWindowFocusChanged can post 65 before anyone has pressed the button.

The worker also reads this field, so I make it volatile. The helper copies it into a local before comparing and subtracting. I do not reset it after a failure. The value then means "since the last attempt started", and the helper's comment says so.

In the click handler, the empty-field branch gets a Log.w naming which fields were empty, as booleans. A successful start gets a Log.i with the company id and account. The password is deliberately left out. For example, company "A", account "b" and an empty password currently return with only a toast. They will now log "login not started, empty fields: companyid=false, account=false, password=true", and the toast and the early return stay exactly as they are. The three fields are still read the same way, and the condition does not change.

Inside the worker I replace the banner and the fixed address line. The new first line is a Log.d giving the thread name and the time the task waited in the queue. After loginByHttp returns, a Log.d reports the time again. loginByHttp probably reports its results through the handler, so "returned" only means the call came back, and the text says no more than that.

The catch now uses the three-argument Log.e. It carries the elapsed time and the message, and the throwable is passed so the stack trace lands under TAG. It still sends EXCEPTION_LOGIN exactly as before. Both new Log.d calls sit inside the existing try, so even an unexpected problem while logging keeps to the current failure path.

In the handler, LOGIN_SUCCESS now reads the company id into a local inside the try. It logs the success with that id, then passes the same string to getAddressList_ALL. The evaluation order is the same as before. If Constant.userInfo or its company id is null, the exception is still thrown inside the try and still ends in sendEmptyMessage(56). The catch now logs with Log.e and the throwable instead of printStackTrace. The comment about the synchronous failure stays true, so it stays.

LOGIN_FALL logs "login rejected after N ms: " plus showstr. A null obj gives "null" in the log, just as the toast already shows. Case 55 gets a Log.i recording the total login time before the main screen opens. The catch blocks in EXCEPTION_LOGIN and 56 become Log.w calls with the throwable. The toasts, the popup dismissal and the intent are untouched.

In init I add a Log.d after the avatar File is built, with the restored account and the avatar path. An else branch logs that no saved user was found. The outer catch becomes a Log.w with the throwable. A missing avatar, where a null bitmap reaches getByteCount, is still caught in the same place, so the fields stay filled and the default logo stays. The existing comment about that remains accurate.

I leave alone the empty catch in afterTextChanged and the network-settings dialog branch. Neither is part of the login round trip the task is about. No message code, toast text, preference key or argument to NetTool, SystemDao or HttpRequest changes. Other screens only start this activity by class, so they are unaffected.

To test this, a handler-level test can send each code and check for one trace line per message with the expected name. An unknown code such as 99 should log "UNKNOWN(99)". A 65 sent before any click should report -1 ms. A LOGIN_FALL with a null obj should log the text "null" without throwing. A login attempt should never produce a log line containing the password.

@@ -150,13 +150,16 @@
 				txtPassword.setText(share.getString("password", ""));
 
 				File file = new File(share.getString("headimgurl", ""));
+				Log.d(TAG, "restored saved login for account=" + username + ", avatar=" + file.getAbsolutePath());
 				Bitmap bmp = Helper.getLoacalImgBitmap(file.getAbsolutePath());
 				if (bmp.getByteCount() > 0) {
 					img_login_logo.setImageBitmap(bmp);
 				}
+			} else {
+				Log.d(TAG, "no saved user, login form left empty");
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.w(TAG, "could not restore saved login form or avatar", ex);
 		}
 
 		this.txtAccount.addTextChangedListener(new TextWatcher() {
@@ -198,6 +201,51 @@
 			int oldBottom) {
 	}
 
+	// Wall-clock time at which the login button last started a login, 0 before the first attempt.
+	// The worker thread reads it as well, hence volatile.
+	private volatile long loginStartTime = 0;
+
+	/**
+	 * Milliseconds since the last login was started on this screen, or -1 if none has been started
+	 * yet, for example when the expiry notice arrives before any attempt.
+	 */
+	private long elapsedSinceLogin() {
+		long start = loginStartTime;
+		if (start == 0) {
+			return -1;
+		}
+		return System.currentTimeMillis() - start;
+	}
+
+	/**
+	 * Names a handler message code for the log, so traces show LOGIN_FALL rather than 4. The
+	 * address-list replies 55 and 56 and the expiry notice 65 have no constants of their own.
+	 */
+	private static String describeMessage(int what) {
+		switch (what) {
+		case CLOSE:
+			return "CLOSE";
+		case EXCEPTION_LOGIN:
+			return "EXCEPTION_LOGIN";
+		case OPEN_NET:
+			return "OPEN_NET";
+		case LOGIN_SUCCESS:
+			return "LOGIN_SUCCESS";
+		case LOGIN_FALL:
+			return "LOGIN_FALL";
+		case NOSD:
+			return "NOSD";
+		case 55:
+			return "ADDRESS_LIST_OK(55)";
+		case 56:
+			return "ADDRESS_LIST_FAILED(56)";
+		case 65:
+			return "USER_EXPIRED(65)";
+		default:
+			return "UNKNOWN(" + what + ")";
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -212,12 +260,18 @@
 				// All three fields are required; the method returns before the loading popup is
 				// shown, so nothing has to be dismissed.
 				if (companyid.length() == 0 || account.length() == 0 || password.length() == 0) {
+					Log.w(TAG, "login not started, empty fields: companyid=" + (companyid.length() == 0)
+							+ ", account=" + (account.length() == 0) + ", password=" + (password.length() == 0));
 					Helper.ShowMsg(getApplication(), "请正确输入您的公司代码、账户名、密码");
 					return;
 				}
 				// The popup is shown on the UI thread before the task starts, and the handler
 				// dismisses it when the login fails or finishes.
 				popupWindowLoading.showAtLocation(img_login_logo, Gravity.CENTER, 0, 0);
+				// Later log lines report their timing relative to this moment. The password is never
+				// written to the log.
+				loginStartTime = System.currentTimeMillis();
+				Log.i(TAG, "login started for companyid=" + companyid + ", account=" + account);
 
 				// The login runs off the main thread because Android forbids network calls there.
 				// loginByHttp is given the handler so it can post LOGIN_SUCCESS, LOGIN_FALL,
@@ -227,15 +281,14 @@
 					@Override
 					public void run() {
 						try {
-							Log.e(TAG, "----------login begin-----");
-							Log.e("==url==",
-									"----------https://203.0.113.16/index.php?g=Interface&m=Init150&a=login&data=");
-
+							Log.d(TAG, "login task running on thread " + Thread.currentThread().getName() + " after "
+									+ elapsedSinceLogin() + " ms in the queue");
 							NetTool.getInstance().loginByHttp(db, companyid, account, password, handler,
 									LoginActivity.this, account, true);
+							Log.d(TAG, "loginByHttp returned after " + elapsedSinceLogin() + " ms");
 						} catch (Exception ex) {
-							ex.printStackTrace();
-							Log.e(TAG, "login error:" + ex.getMessage());
+							// The throwable is passed along so the stack trace lands under this tag.
+							Log.e(TAG, "login error after " + elapsedSinceLogin() + " ms: " + ex.getMessage(), ex);
 							// The failure goes back through the handler because only the UI thread
 							// may dismiss the popup and show the toast.
 							handler.sendEmptyMessage(EXCEPTION_LOGIN);
@@ -289,13 +342,17 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every message is traced with its name and the time since the login started, so a
+			// stalled login shows which step was the last to report back.
+			Log.d(TAG, "handleMessage " + describeMessage(msg.what) + ", " + elapsedSinceLogin()
+					+ " ms since login start");
 			switch (msg.what) {
 			case EXCEPTION_LOGIN:
 				try {
 					popupWindowLoading.dismiss();
 					Helper.ShowMsg(getApplication(), "登录失败！");
 				} catch (Exception ex) {
-					ex.printStackTrace();
+					Log.w(TAG, "could not report login failure", ex);
 				}
 				break;
 			case OPEN_NET:
@@ -308,9 +365,12 @@
 				SystemDao.loginSuccess(db);
 			
 				try {
-					HttpRequest.getAddressList_ALL(Constant.userInfo.getCompanyid().toString(), handler, db);
+					String companyid = Constant.userInfo.getCompanyid().toString();
+					Log.i(TAG, "login succeeded after " + elapsedSinceLogin()
+							+ " ms, requesting address list for companyid=" + companyid);
+					HttpRequest.getAddressList_ALL(companyid, handler, db);
 				} catch (Exception ex) {
-					ex.printStackTrace();
+					Log.e(TAG, "address list request could not be started", ex);
 					// A synchronous failure in the request is turned into the same 56 path as a
 					// failed address-list fetch.
 					handler.sendEmptyMessage(56);
@@ -320,6 +380,7 @@
 				popupWindowLoading.dismiss();
 
 				String showstr = (String) msg.obj;
+				Log.w(TAG, "login rejected after " + elapsedSinceLogin() + " ms: " + showstr);
 
 				// The obj field is cast to String; appending "" makes a null message show as the
 				// text "null" instead of throwing.
@@ -327,6 +388,8 @@
 				break;
 			case 55:// 登录成功后获取通信录成功才进入主页
 				// 打开界面
+				Log.i(TAG, "address list loaded, login completed in " + elapsedSinceLogin()
+						+ " ms, opening SecondMainActivity");
 				popupWindowLoading.dismiss();
 				Intent intent = new Intent(LoginActivity.this, SecondMainActivity.class);
 				// Closing the tracked activities before starting the main screen leaves the new
@@ -342,7 +405,7 @@
 					popupWindowLoading.dismiss();
 					Helper.ShowMsg(getApplication(), "登录失败！");
 				} catch (Exception ex) {
-					ex.printStackTrace();
+					Log.w(TAG, "could not report address list failure", ex);
 				}
 				break;
 			case NOSD:
